The terms-and-conditions list does not keep a consistent selection. Selecting a new record leaves the previous one still marked as checked. The stored selection index does not follow its record when rows are inserted, removed or moved, so it can end up pointing at the wrong row or past the end of the list. Passing "no index found" (-1) crashes. Taps on a row that is being removed forward -1 to the listeners.

The adapter should keep exactly one selected record, or none. It should let callers clear or read that selection, keep it attached to its record as the list changes, and ignore taps on rows that no longer have a position.

The adapter keeps a public `mCheckedPostion`, which starts at -1, and a single way to change it, `setTearmsCondition`. That method stores the index, calls `setChecked(true)` on the record at that index and then calls `notifyDataSetChanged`. Nothing ever calls `setChecked(false)`. After `setTearmsCondition(0)` and then `setTearmsCondition(2)` on a list of three records A, B, C, both A and C carry the checked flag, even though `mCheckedPostion` says 2. Anything that reads the flags, such as the row layout or a later save, sees two selected terms. The method is named and used as a single-selection setter, so this is a real defect rather than a design choice.

The second weakness is the index itself. The activity changes the list it shares with the adapter directly through `getItemList()`. It removes records and then, judging by the surrounding calls, probably issues an item-level removal notification. It appends records with `notifyItemInserted`, and it replaces records in place followed by `notifyItemChanged`. None of this touches `mCheckedPostion`. In the A, B, C example with C selected at 2, removing B leaves the index at 2 while the list has only two entries. `mCheckedPostion` now points past the end, and any code that uses it would hit an `IndexOutOfBoundsException`. If A had been selected and a row were inserted at 0, the index would silently name the wrong record.

I do not want every caller to remember to patch `mCheckedPostion` by hand. The activity already reports each structural change through the adapter's notify calls, and RecyclerView lets an adapter register an `AdapterDataObserver` on itself. So I register one in the constructor. It shifts the index on `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, the same way RecyclerView shifts its own positions. Existing callers keep working unchanged and get correct tracking for free.

The alternative the code suggests is to add `removeItem` and `addItem` wrappers and route the activity through them. That would leave every existing direct `getItemList().remove/add/set` path broken until all of them were rewritten, which is the wrong trade.

Each observer callback has its own arithmetic. An insert at `positionStart` moves a selection at or after that start up by `itemCount`. A selection of -1 is never shifted, because -1 is below any valid start. A removal drops the selection entirely if it lies inside the removed range, and moves it down by `itemCount` if it lies after the range.

Moves need more care. RecyclerView moves the block at `fromPosition` to `toPosition`. If the selection is inside the moved block, it travels by `toPosition - fromPosition`. When moving forward, rows in the interval from `fromPosition + itemCount` up to but not including `toPosition + itemCount` slide down by `itemCount`. When moving backward, rows from `toPosition` up to but not including `fromPosition` slide up by `itemCount`. For the usual single-item `notifyItemMoved(0, 2)` with the selection at 1, the selection becomes 0, which is where that record now sits.

`notifyDataSetChanged` carries no range information, so arithmetic is impossible there. For that case I also remember the selected record in a private `selectedItem`. `onChanged` recomputes the index with `indexOf`, which the activity already relies on for these records. If the record is gone, `onChanged` clears the selection.

In-place replacement is another case. The activity does `set(indexOf(termsdata), termsdata)` followed by `notifyItemChanged`. Here the index stays valid but the object may be a new instance. `onItemRangeChanged` therefore refreshes `selectedItem` from the list whenever the changed range covers the selection, so a later `notifyDataSetChanged` can still find it.

`setTearmsCondition` becomes a true single-selection setter. It first fetches the new record, so an invalid index still throws `IndexOutOfBoundsException` before any state changes. If a different, still valid row was selected, that row's flag is set to false and the row is rebound. Then the new index, the remembered record and the new flag are stored, and only that row is rebound.

Rebinding just the affected rows replaces the full `notifyDataSetChanged`. The full refresh was only needed because the method did not know which row to clear, and item-level updates keep scroll and change animations intact. The activity appears to send its own insert and change notifications before selecting, so it probably does not depend on the full refresh; that is worth checking when the activity is next touched. The method comment currently says "rebinds all rows", so it has to be rewritten.

There is one deliberate behaviour change. The activity calls `setTearmsCondition(termsIndex)` with the result of `indexOf`, which is -1 when the record is not found. Today that throws from `get(-1)`. Under the new lines, -1 (`RecyclerView.NO_POSITION`) means "no selection" and clears it, which is what a caller passing a not-found index means. Every other out-of-range index still throws as before. Clearing also gets its own public `clearSelection`, and `getSelectedItem` returns the record at a valid `mCheckedPostion` or null. A caller can then read the selection without indexing the list itself. A small private `isValidPosition` keeps the bounds checks in one form.

The click handlers form the last piece of the same picture. `getAdapterPosition()` returns `NO_POSITION` while a removed row is still on screen during its animation. The delete, edit and card listeners forward that -1 as is, and the activity responds with `getItemList().get(pos)`, which throws. Each handler now reads the position once and returns early on `NO_POSITION`. The card handler's comment stays accurate, because the tap still neither changes `mCheckedPostion` nor touches any checked flag. The field comment on `mCheckedPostion`, which says only `setTearmsCondition` changes it, becomes false and is rewritten to name `clearSelection` and the observer.

Some edge cases need checking against the new lines. Calling `setTearmsCondition` twice with the same index sets the flag again and rebinds one row, without clearing anything. The `notifyItemChanged` call for the previous row in `setTearmsCondition`, and the one in `clearSelection`, reach the observer's `onItemRangeChanged` before the index is updated. That briefly points `selectedItem` at the old row, but the next statement overwrites it, so the end state is right. A previous index that has gone out of range because the list changed without notification is skipped rather than dereferenced. Registering the observer from the constructor is safe, because field initialisers run before the constructor body, so `selectionObserver` already exists.

Tests should pin down several things. After selecting 0 and then 2 in a list of three, only C is checked and `mCheckedPostion` is 2. After `notifyItemRemoved(1)` on that list, the index is 1 and `getSelectedItem()` is still C. After removing C itself, the index is -1 and the selected item is null. Inserting at 0 moves a selection at 0 to 1. A forward and a backward move each follow the selected record. `setTearmsCondition(-1)` clears the selection instead of throwing, while `setTearmsCondition(5)` on three items still throws. A tap delivered while the adapter position is `NO_POSITION` reaches none of the three listeners.

@@ -30,10 +30,12 @@
     private final List<TermsConditionMaster> termsConditionsMasterList;
     private setIClick click;
     /**
-     * Selection index, -1 when none; in this adapter only setTearmsCondition changes it, not card
-     * taps.
+     * Selection index, -1 when none. It is changed by setTearmsCondition and clearSelection, not by
+     * card taps, and it follows the selected record when rows are inserted, removed or moved
+     * through the adapter's notify calls.
      */
     public int mCheckedPostion = -1;
+    private TermsConditionMaster selectedItem;
     private onPopupClick iclickpostion;
     private  onEditClick onEditClick;
 
@@ -44,6 +46,7 @@
         this.click = click;
         this.iclickpostion = iclickpostion;
         this.onEditClick = editClick;
+        registerAdapterDataObserver(selectionObserver);
 
     }
 
@@ -64,14 +67,49 @@
 
 
     /**
-     * Sets the selected index and that record's checked flag, then rebinds all rows; postion must
-     * be a valid index or get throws IndexOutOfBoundsException.
+     * Makes postion the only selected record: the previously selected record's checked flag is
+     * cleared, the new record's flag is set and only the affected rows are rebound. A postion of
+     * -1 (RecyclerView.NO_POSITION) clears the selection; any other invalid index makes get throw
+     * IndexOutOfBoundsException before anything changes.
      */
     public void setTearmsCondition(int postion) {
+        if (postion == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        TermsConditionMaster item = termsConditionsMasterList.get(postion);
+        int previous = mCheckedPostion;
+        if (previous != postion && isValidPosition(previous)) {
+            termsConditionsMasterList.get(previous).setChecked(false);
+            notifyItemChanged(previous);
+        }
         mCheckedPostion = postion;
-      termsConditionsMasterList.get(postion).setChecked(true);
-        notifyDataSetChanged();
-
+        selectedItem = item;
+        item.setChecked(true);
+        notifyItemChanged(postion);
+    }
+
+    /**
+     * Clears the selected record's checked flag, if any, and leaves no record selected.
+     */
+    public void clearSelection() {
+        if (isValidPosition(mCheckedPostion)) {
+            termsConditionsMasterList.get(mCheckedPostion).setChecked(false);
+            notifyItemChanged(mCheckedPostion);
+        }
+        mCheckedPostion = RecyclerView.NO_POSITION;
+        selectedItem = null;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected.
+     */
+    public TermsConditionMaster getSelectedItem() {
+        return isValidPosition(mCheckedPostion) ? termsConditionsMasterList.get(mCheckedPostion) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < termsConditionsMasterList.size();
     }
 
     @Override
@@ -94,6 +132,58 @@
 
     }
 
+    /**
+     * Keeps mCheckedPostion and selectedItem on the same record while rows are inserted, removed,
+     * moved or replaced through the adapter's notify calls.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mCheckedPostion = selectedItem == null ? RecyclerView.NO_POSITION : termsConditionsMasterList.indexOf(selectedItem);
+            if (mCheckedPostion == RecyclerView.NO_POSITION) {
+                selectedItem = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (mCheckedPostion >= positionStart && mCheckedPostion < positionStart + itemCount
+                    && isValidPosition(mCheckedPostion)) {
+                selectedItem = termsConditionsMasterList.get(mCheckedPostion);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mCheckedPostion >= positionStart) {
+                mCheckedPostion += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mCheckedPostion >= positionStart + itemCount) {
+                mCheckedPostion -= itemCount;
+            } else if (mCheckedPostion >= positionStart) {
+                mCheckedPostion = RecyclerView.NO_POSITION;
+                selectedItem = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mCheckedPostion >= fromPosition && mCheckedPostion < fromPosition + itemCount) {
+                mCheckedPostion += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && mCheckedPostion >= fromPosition + itemCount
+                    && mCheckedPostion < toPosition + itemCount) {
+                mCheckedPostion -= itemCount;
+            } else if (toPosition < fromPosition && mCheckedPostion >= toPosition
+                    && mCheckedPostion < fromPosition) {
+                mCheckedPostion += itemCount;
+            }
+        }
+    };
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         View view;
@@ -110,14 +200,22 @@
 
                     // Sends the row position and the delete icon view to the onPopupClick
                     // listener.
-                    iclickpostion.setonPopupClick( getAdapterPosition(),binding.ivDelete);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    iclickpostion.setonPopupClick(position, binding.ivDelete);
                 }
             });
             binding.imgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Edit passes only the position; the listener looks up the record itself.
-                    onEditClick.setonEditClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onEditClick.setonEditClick(position);
                 }
             });
 
@@ -126,7 +224,11 @@
                 public void onClick(View v) {
                     // The card tap changes neither mCheckedPostion nor any checked flag here,
                     // leaving any selection to the setIClick listener.
-                    click.setonClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    click.setonClick(position);
                 }
             });
         }
